Parsing a complaint status from its server code is brittle. The lookup by code accepts only the exact lower-case code with nothing around it, so a value like " abuse", "abuse\n" or "WAIT" comes back as no status at all. A record that really has a pending or confirmed complaint is then treated as if it had none: it is not flagged as paid-for-abuse and its complaint state is not shown. Codes should be recognised regardless of surrounding whitespace and letter case, on any device locale. Blank, missing and unknown codes should still give no status.

The enum pairs each complaint state with a code string such as "abuse", "wait" or "rejected_user", and getByName turns such a code back into a constant. Today it rejects null or zero-length input, then walks values() and returns the first constant whose getCode() is exactly equal to the argument. Any difference at all, including a trailing newline, a leading space or an upper-case letter, falls through the loop and yields null.

That null has real consequences. The paid-status domain object passes the raw abuse string from the server straight into getByName and returns the result unchanged. Elsewhere it checks whether that result is COMPLETED, and the mark-record screen checks for ABUSE or WAIT. With an input of " abuse", the present code returns null, so the screen treats the record as having no active complaint. With "COMPLETED", it also returns null, so the record is not recognised as confirmed. Nothing in the enum signals that anything went wrong. The status just silently becomes "nothing".

What I want is for getByName to compare against a normalised form of its input: trim surrounding whitespace, lower-case it, then compare with the declared codes. Every declared code is already lower-case with underscores, and each is simply its constant name lower-cased. So after normalisation, "rejected_user", " Rejected_User " and "REJECTED_USER" all resolve to REJECTED_USER. The codes themselves, the labels, and the order of values() all stay as they are. The picker positions produced by getLabels and getByIndex are therefore unaffected, and so is anything stored or sent using getCode().

Lower-casing has to be locale-independent. A plain toLowerCase() uses the device locale, and under a Turkish locale "WAIT" becomes "waıt" with a dotless i, which would never equal "wait". So I lower-case with Locale.ROOT, which means a new java.util.Locale import at the top of the file. I considered using equalsIgnoreCase in the loop instead, which avoids the import. But then the trimming would live in one place and the case folding in another. A small private helper that produces the canonical form once, and returns null when nothing meaningful is left, keeps getByName short and makes the rule easy to state and test. I put the helper just after the constructor, alongside the other private members, rather than at the bottom.

The helper's null handling also absorbs the existing guard. Null input gives null. An empty string gives null. A string of only whitespace, such as "   ", trims to empty and also gives null. Previously "   " passed the length check, matched nothing in the loop, and ended up null as well, so the outcome for blank input does not change. Unknown codes such as "pending" still fall through the loop and return null, so callers that already check for null keep working exactly as before.

I deliberately do not map missing or blank input to NONE. The paid-status object hands the result straight to its callers, and those code paths may rely on null meaning "the server said nothing", as distinct from an explicit "none". Turning null into NONE would change what every existing caller receives for absent data, which is not part of this problem. Likewise, getIndexByValue and getByIndex stay untouched. They work on constants and positions, not on external strings.

Two comments need updating because they would otherwise be incomplete or misleading. The Javadoc on getByName says it matches "against the code, not the Java constant name". That is still true of the comparison itself, but once case is folded, the constant name happens to resolve too, and the comment should say so and mention the whitespace handling. The file header describes the helpers that convert between constants, positions and codes, so I add one sentence there saying that incoming codes are compared after trimming and locale-independent lower-casing.

With the new lines, " abuse" gives ABUSE instead of null, "COMPLETED\n" gives COMPLETED instead of null, and "wait" still gives WAIT. "", "  " and null give null as before, and "pending" still gives null. Trim only strips characters up to and including the ASCII space, so a non-breaking space around a code would still fail. I accept that, because it is a different kind of malformed data and not something a simple trim should guess at.

A test should pin down several things. It should cover exact codes for every constant, so that each getCode() round-trips through getByName. It should check upper-case and mixed-case variants, and leading and trailing whitespace including tabs and newlines. One case should run under a Turkish default locale, where "WAIT" must still resolve to WAIT. Finally, null, empty, whitespace-only and unknown strings must all still return null.

@@ -4,8 +4,13 @@
  * getLabels and getByIndex both walk values() in declaration order, so a picker filled from
  * getLabels maps its selected position straight back to a constant, and reordering the constants
  * shifts every position.
+ * Codes coming from outside are compared after trimming surrounding whitespace and lower-casing
+ * them independently of the device locale, so formatting differences in a received code do not
+ * turn a real complaint into a missing status.
  */
 package ru.prirelix.enu;
+
+import java.util.Locale;
 
 public enum AbuseStatus implements IEnum {
     NONE("none", "Нет жалобы"),
@@ -21,6 +26,18 @@
     private AbuseStatus(String code, String label) {
         this.code = code;
         this.label = label;
+    }
+
+    /**
+     * Brings a code received from outside to the form the constants declare: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "WAIT" becomes
+     * "wait" whatever the device locale is. Returns null when nothing is left.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public String toString() {
@@ -65,13 +82,15 @@
     }
 
     /**
-     * Matches against the code, not the Java constant name, so "rejected_user" gives
-     * REJECTED_USER; null, empty or unknown input gives null.
+     * Matches against the code, so "rejected_user" gives REJECTED_USER. Surrounding whitespace
+     * and letter case are ignored, so " Wait " gives WAIT and, since every code is its constant
+     * name in lower case, "REJECTED_USER" resolves too; null, blank or unknown input gives null.
      */
     public static AbuseStatus getByName(String name) {
-        if (name == null || name.length() == 0) return null;
+        String code = normalizeCode(name);
+        if (code == null) return null;
         for (AbuseStatus status : AbuseStatus.values()) {
-            if (status.getCode().equals(name)) {
+            if (status.getCode().equals(code)) {
                 return status;
             }
         }
